AppUtils fails badly when it is misused or when the package lookup goes wrong. Calling getVersionName or getVersionCode before init produces a bare NullPointerException that says nothing about the missing init call. Passing null to init either crashes with an unexplained NullPointerException or, if debugFlag was already set, silently wipes the stored application. A failed version lookup only goes to printStackTrace with no package name. These misuses should fail with a clear message that names the cause, and lookup failures should be logged in a way that identifies the package. Return values for a successful lookup or a failed lookup stay the same.

AppUtils keeps the Application handed to init in a static field. getContext, getApplication and the two version readers all read that field. The header comment says init has to run first "because the context is null until then", but nothing enforces it. getVersionName and getVersionCode both start with getContext().getPackageName(). Before init that call dereferences null, so the caller gets a NullPointerException from inside AppUtils with no hint that the real cause is a missing or late AppUtils.init. The app calls init from MyApplication. The version readers are used from many places, such as report parameters, switch handling, URL routing and the JS bridge. An early call from any of those, for example from a static initializer or a ContentProvider that runs before Application.onCreate, is hard to diagnose today.

init has its own problem. It stores app first and then calls initDebugFlag(app). On the very first call with null, debugFlag is still null, so initDebugFlag runs context.getApplicationInfo() on null and throws a NullPointerException that points at a private helper rather than at the bad argument. On a later call with null, debugFlag is already set, so initDebugFlag does nothing. application is silently reset to null, and every later getContext caller breaks far from the cause. I want init to reject null up front with an IllegalArgumentException and leave the existing state untouched.

For the version readers, the question is what should happen before init. I do not change getContext or getApplication. Many callers pass their result straight on, and making them throw would change behaviour far beyond this task. Instead I add a private requireContext(String caller) that throws an IllegalStateException naming the method that was called and saying init(Application) must run first. getVersionName and getVersionCode use it once and reuse the returned context for both getPackageName and getPackageManager. I do not return "" or -1 before init. That would hide the ordering bug and send wrong version values into reports and version checks such as getVersionCode() < minVersion. Failing loudly with a good message is the point of the change.

The catch blocks currently call e.printStackTrace(). That writes to System.err with no tag and no mention of which package failed. I keep catching Exception, because narrowing it to the name-not-found case would let other runtime failures from the package manager escape where today they yield "" or -1. Only the reporting changes: Log.w with a TAG and a message that names the field being read and pkName, with the exception attached so the stack trace still lands in logcat. That needs an import of android.util.Log and a private TAG constant. Neither is visible to other classes.

The fallback values stay exactly as they are. An empty package name still returns "" or -1. A failed lookup still returns "" or -1. A null PackageInfo still returns null from getVersionName and -1 from getVersionCode. The comment about that asymmetry stays accurate, so I leave it alone. The header comment does become inaccurate, so I rewrite it. It should say that init rejects null, that the version readers throw IllegalStateException before init, and that getContext and getApplication still simply return null.

Here is an example. A call to getVersionCode() before init today ends in a NullPointerException at getContext().getPackageName(). With the new lines it throws IllegalStateException("AppUtils.getVersionCode() called before AppUtils.init(Application); call init from Application.onCreate first"). If the package manager throws for a package name such as com.example.app, today the result is -1 plus an untagged stack trace. With the new lines it is still -1, plus a warning tagged AppUtils that reads "Failed to read versionCode for package com.example.app".

Calling init(null) after a successful init currently leaves debugFlag alone and sets application to null. With the new lines it throws IllegalArgumentException before any assignment, so the earlier Application survives. A repeated init with a real Application behaves as before: it replaces the field and keeps the first debug flag.

Callers notice two differences. The exception type before init changes from NullPointerException to IllegalStateException, and init(null) now throws IllegalArgumentException. No correct caller hits either path. The JS bridge test compares getVersionCode() against the bridge's reported version, which probably happens after init in its setup. If it did not, it would already fail today with the NullPointerException.

Tests should check several things. Before init, getVersionName and getVersionCode throw IllegalStateException and the message names the method. init(null) throws and does not clear a previously stored Application. With a package manager that throws, the readers still return "" and -1. A null PackageInfo still gives null and -1. These need the static field reset between cases, probably via reflection or a Robolectric test lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Holds the Application passed to init as a static context for other helpers and reads app
- * metadata from it. init must run before getContext, getVersionName or getVersionCode, because the
- * context is null until then. Debug mode is true when the app is flagged debuggable, or when the
- * checker from StateHolder reports true.
+ * metadata from it. init rejects a null Application. getContext and getApplication return null
+ * until init has run, while getVersionName and getVersionCode throw an IllegalStateException that
+ * names the missing init call. Failed package lookups are logged with the package name. Debug mode
+ * is true when the app is flagged debuggable, or when the checker from StateHolder reports true.
  */
 package com.ixbevia.lib.common.util;
 
@@ -11,16 +12,30 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     private static Application application;
 
     private static Boolean debugFlag = null;
 
     public static void init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("AppUtils.init requires a non-null Application");
+        }
         application = app;
         initDebugFlag(app);
+    }
+
+    private static Context requireContext(String caller) {
+        if (application == null) {
+            throw new IllegalStateException("AppUtils." + caller
+                    + " called before AppUtils.init(Application); call init from Application.onCreate first");
+        }
+        return application;
     }
 
     public static Context getContext() {
@@ -46,17 +61,18 @@
      * 获取应用版本名
      */
     public static String getVersionName() {
-        String pkName = getContext().getPackageName();
+        Context context = requireContext("getVersionName()");
+        String pkName = context.getPackageName();
         if (TextUtils.isEmpty(pkName))  {
             return "";
         }
         try {
-            PackageInfo pi = getContext().getPackageManager().getPackageInfo(pkName, 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkName, 0);
             // Returns null when no package info comes back. An empty name or a failed lookup gives
             // an empty string instead.
             return pi == null ? null : pi.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read versionName for package " + pkName, e);
         }
         return "";
     }
@@ -65,15 +81,16 @@
      * 获取应用版本号
      */
     public static int getVersionCode() {
-        String pkName = getContext().getPackageName();
+        Context context = requireContext("getVersionCode()");
+        String pkName = context.getPackageName();
         if (TextUtils.isEmpty(pkName))  {
             return -1;
         }
         try {
-            PackageInfo pi = getContext().getPackageManager().getPackageInfo(pkName, 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkName, 0);
             return pi == null ? -1 : pi.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read versionCode for package " + pkName, e);
         }
         return -1;
     }
